The book city list decides which sections show as a two-column grid of covers by comparing each book's category title against two fixed strings, man_love_see_txt and woman_love_see_txt. Every other non-title section is forced into the full-width list row. A new section that should look like those two, such as a promoted or seasonal shelf, therefore needs a change inside the adapter.

The screen that owns the adapter should be able to name extra category titles that render as grid sections, and also withdraw them. The existing sections, the tab row and the title rows should behave exactly as they do today.

Today getItemViewType handles position 0 first and always returns TYPE_TAB. Otherwise a book with categoryType 1 becomes TYPE_TITLE. For any other book, the adapter fetches the man_love_see_txt and woman_love_see_txt resource strings and compares them with the book's categoryTitle. A match gives TYPE_GRID and anything else gives TYPE_LIST. The set of grid sections is closed. The only way to add one is to edit that condition and add another resource string, even though which shelves look like a cover grid is really the screen's decision.

The layout already supports more grid sections. A TYPE_GRID row inflates the grid layout and keeps a single span, because only tab, title and list holders are stretched to full width. It binds only the image and the name. The missing piece is in getItemViewType: grid has to be an open set of titles that the caller can extend.

I want to keep the two built-in resource comparisons as they are and add a caller-owned set of extra titles next to them. The condition gains one more alternative, a membership test on that set. I considered replacing the hardcoded pair with a set seeded from the resources, but the adapter would then have to read AppContext strings while it is being constructed. It would also let a caller remove the built-in sections by accident. Leaving the existing comparisons untouched guarantees that man_love_see_txt and woman_love_see_txt stay grid sections whatever the caller does.

The public surface is two methods on the adapter: one adds a category title to the grid set and one removes it. A null title is ignored on add. A HashSet accepts null, but registering it would turn every untitled section into a grid, which nobody asks for. Because null is never stored, contains(null) stays false. A book with no category title therefore still falls through to TYPE_LIST, as the existing javadoc says. Removing a title that was never added does nothing. I use a HashSet<String> written with explicit type arguments, which needs java.util imports in a new group after the library import.

Precedence stays as it is. Position 0 is still the tab row whatever its data. categoryType 1 still wins over any title, so a section's header row stays a title row even when that header's categoryTitle is registered. The registered set only influences books that would otherwise have been TYPE_LIST. Types are computed on each call, so changing the set does not touch rows that are already laid out. The caller has to refresh the adapter after registering or removing titles, and I note this in the method comments rather than having the adapter trigger a refresh itself.

Here is an example. Take a book at position 3 with categoryType 0 and categoryTitle "Editor picks". Under the present lines it compares unequal to both resource strings and comes out as TYPE_LIST. It gets the list layout, full span, and the cover, name, "CName  |  author" and description text. After the caller registers "Editor picks", the same book returns TYPE_GRID and is laid out as a single-span cover with its name. A header at position 2 with categoryType 1 and the same title still returns TYPE_TITLE. A book at position 0 carrying that title is still TYPE_TAB.

I also update the file's opening comment and the getItemViewType javadoc to mention the registered titles, since both currently describe the grid decision as fixed. onCreateViewHolder, onBindViewHolder and the type constants need no change, because a registered section simply produces the existing TYPE_GRID value.

A test should cover these cases. A registered title yields TYPE_GRID at a non-zero position, and an unregistered one still yields TYPE_LIST. Adding null has no effect, so a null-titled book stays TYPE_LIST. Removing a title returns its books to TYPE_LIST. categoryType 1 and position 0 override a registered title. The two resource-backed titles remain TYPE_GRID with nothing registered.

@@ -2,7 +2,8 @@
  * Lays out a mixed Book list for a staggered grid using four kinds of row. getItemViewType picks
  * the kind from the position and the data, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then stretches every non-grid row across the full width and fills the views for
- * each kind. Position 0 is always the tab row, so its Book is fetched but never shown.
+ * each kind. Position 0 is always the tab row, so its Book is fetched but never shown. Besides the
+ * two built-in grid sections, callers can register further category titles that render as grid rows.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -20,9 +21,36 @@
 import com.nornenix.ebook.app.bean.Book;
 import com.chanven.lib.cptr.recyclerview.RecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookCityAdapter extends BaseRecyclerAdapter<Book> {
     public BookCityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Category titles registered by the caller that render as TYPE_GRID in addition to the
+     * man_love_see_txt and woman_love_see_txt sections. Never holds null.
+     */
+    private final Set<String> extraGridCategoryTitles = new HashSet<String>();
+
+    /**
+     * Makes books whose category title equals categoryTitle render as grid rows. A null title is
+     * ignored. Refresh the adapter afterwards so rows already laid out pick up the new type.
+     */
+    public void addGridCategoryTitle(String categoryTitle) {
+        if (categoryTitle != null) {
+            extraGridCategoryTitles.add(categoryTitle);
+        }
+    }
+
+    /**
+     * Undoes addGridCategoryTitle; the built-in grid sections cannot be removed. Refresh the
+     * adapter afterwards so rows already laid out pick up the new type.
+     */
+    public void removeGridCategoryTitle(String categoryTitle) {
+        extraGridCategoryTitles.remove(categoryTitle);
     }
 
 
@@ -114,9 +142,10 @@
 
     /**
      * Worked cases: position 0 is TYPE_TAB whatever its data. Otherwise categoryType 1 gives
-     * TYPE_TITLE, and a category title equal to the man_love_see_txt or woman_love_see_txt string
-     * gives TYPE_GRID. Anything else, including a null title, gives TYPE_LIST, because equals is
-     * called on the resource string.
+     * TYPE_TITLE, and a category title equal to the man_love_see_txt or woman_love_see_txt string,
+     * or to a title registered with addGridCategoryTitle, gives TYPE_GRID. Anything else, including
+     * a null title, gives TYPE_LIST, because equals is called on the resource string and null is
+     * never registered.
      */
     @Override
     public int getItemViewType(int position) {
@@ -127,7 +156,7 @@
                 return TYPE_TITLE;
             } else {
                 String categoryTitle = getItem(position).getCategoryTitle();
-                if (AppContext.getInstance().getString(R.string.man_love_see_txt).equals(categoryTitle) || AppContext.getInstance().getString(R.string.woman_love_see_txt).equals(categoryTitle)) {
+                if (AppContext.getInstance().getString(R.string.man_love_see_txt).equals(categoryTitle) || AppContext.getInstance().getString(R.string.woman_love_see_txt).equals(categoryTitle) || extraGridCategoryTitles.contains(categoryTitle)) {
                     return TYPE_GRID;
                 } else {
                     return TYPE_LIST;
